Let callers of Icon choose a fixed outline thickness.

The outline width is set on the 24-unit drawing grid, so it grows and shrinks with the icon. A large icon gets a heavy outline and a small one gets a faint outline, and a caller can change this only by changing the icon's size. Icons of different sizes placed side by side therefore never match in line weight.

A caller should be able to ask for an outline thickness in dp that holds at any icon size. Calls that don't ask for one must look exactly as they do today.

Icon paths are authored on a 24x24 grid. The drawing code computes `scale` as the canvas's smaller dimension divided by 24 and paints everything inside a transform that scales by that factor. The outline is painted there too, with a `Stroke` whose width is the literal 1.6f. That number is therefore in grid units, and its size on screen is 1.6 times `scale`. The signature of `Icon` has parameters for tint, size and description, but none that reaches this width.

Take a display with density 2. An icon with `size = 48.dp` gets a canvas of 96 px, so `scale` is 4 and the outline is 6.4 px wide, which is 3.2 dp. An icon with `size = 12.dp` gets 24 px, so `scale` is 1 and the outline is 1.6 px, or 0.8 dp. Both are the same drawing, but one line is four times as heavy as the other. That is right for plain scaling, yet it leaves a caller no way to keep one line weight across sizes.

I add an optional `strokeWidth` in `Dp` and convert it to grid units before the transform applies. The width in pixels is divided by `scale`, and the transform multiplies it back, so the result on screen is the requested width. With `strokeWidth = 1.5.dp` at density 2, the request is 3 px. For the 48 dp icon the grid width becomes 0.75, and 0.75 times 4 is 3 px. For the 12 dp icon it becomes 3, and 3 times 1 is again 3 px.

A simpler option would be to expose the number as it stands, as a float in grid units. That would need less code, but a caller who wants a constant weight would have to know the 24-unit grid and redo the division for each size. Drawing the outline outside the transform is no better, because the path coordinates are in grid units and the path itself would then have to be scaled first. Converting only the width leaves the path and the transform alone.

The default is `Dp.Unspecified`, the usual Compose way to say that no value was given. In that case the conversion returns 1.6f, so the `Stroke` gets the same width as now and existing calls draw the same outline. I put the parameter last in the list, after `contentDescription`, so calls that pass their arguments by position keep their meaning. I don't use `0.dp` as the marker for "not given", because a zero width is a legitimate request: Compose treats it as a hairline.

The division needs care when the canvas has no area. With `size = 0.dp`, `scale` is 0, and dividing 3 px by it would give an infinite stroke width. The conversion therefore divides only when `scale` is above zero and otherwise returns the grid width, which is what such a canvas gets today. A very thick outline on a tiny icon can close up the shape or reach past the icon's bounds. I leave that to the caller, since clamping would silently break the promise of a fixed width.

The new parameter concerns only the outline. The fill path is painted without a `Stroke`, so an icon that consists only of a fill looks the same whatever width is passed. The documentation on `Icon` should say so, or a caller may wonder why the value has no effect there. The comment at the top of the file describes how drawing scales the grid, so it should also say which of the two widths follows that scaling.

A test should pin the conversion at density 2: a scale of 4 with 1.5 dp gives 0.75, a scale of 1 gives 3, an unspecified width gives 1.6 at either scale, and a scale of 0 gives 1.6 as well. Since the conversion is private, these checks probably have to go through rendered icons, by measuring the line of a simple straight path at two sizes. The most important case is the call without the new argument, whose picture must stay identical.

@@ -2,7 +2,9 @@
  * Draws a TodayIcon by parsing its stroke and fill path strings into Compose paths and painting
  * them in the tint on a square Canvas. Paths are remembered per icon, so recomposition with the
  * same icon reuses them. Drawing scales the 24-unit grid to the canvas, outlines the stroke path
- * first and fills the fill path over it. pathOf parses a string the same way but without caching.
+ * first and fills the fill path over it. The outline scales with the grid too, unless the caller
+ * gives a strokeWidth, which then holds at every icon size. pathOf parses a string the same way
+ * but without caching.
  */
 package live.today.app.ui.components
 
@@ -21,10 +23,33 @@
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import live.today.app.ui.theme.Today
 
+// Outline width in grid units for icons drawn without a strokeWidth of their own.
+private const val DefaultGridStrokeWidth = 1.6f
+
+/**
+ * Converts [strokeWidth] to grid units. The canvas transform multiplies the outline by [scale],
+ * so a specified width is divided by it first. An unspecified width, or a canvas without area,
+ * gets the default grid width.
+ */
+private fun Density.gridStrokeWidth(strokeWidth: Dp, scale: Float): Float =
+    if (strokeWidth.isSpecified && scale > 0f) {
+        strokeWidth.toPx() / scale
+    } else {
+        DefaultGridStrokeWidth
+    }
+
+/**
+ * Draws [icon] in [tint] on a square of [size].
+ *
+ * By default the outline grows and shrinks with the icon. Pass [strokeWidth] to keep it at a fixed
+ * thickness instead, for example to match icons of different sizes. It has no effect on the fill.
+ */
 @Composable
 fun Icon(
     icon: TodayIcon,
@@ -32,6 +57,7 @@
     tint: Color = Today.colors.ink,
     size: Dp = 22.dp,
     contentDescription: String? = null,
+    strokeWidth: Dp = Dp.Unspecified,
 ) {
     // An empty path string yields null, so that layer is skipped when drawing.
     val strokePath = remember(icon) { if (icon.stroke.isEmpty()) null else PathParser().parsePathString(icon.stroke).toPath() }
@@ -50,13 +76,14 @@
         onDraw = {
             // Icon paths are authored on a 24x24 grid.
             val scale = this.size.minDimension / 24f
+            val outlineWidth = gridStrokeWidth(strokeWidth, scale)
             withTransform({ scale(scale, scale, Offset.Zero) }) {
                 strokePath?.let {
                     drawPath(
                         path = it,
                         color = tint,
                         style = Stroke(
-                            width = 1.6f,
+                            width = outlineWidth,
                             cap = StrokeCap.Square,
                             join = StrokeJoin.Miter,
                         ),
